A ComposableSlotRenderer serves only one argument shape, chosen by its id. Ids 0 to 12 take an m_2 and an Integer, and every other id takes an Integer and a FriendActivity. Callers have no way to learn which shape an instance wants, or whether a pair will fit, short of calling invoke and catching a ClassCastException. They need a plain way to ask both questions first.

Today invoke switches on classId. Cases 0 through 12 cast the first argument to m_2 and the second to Integer. The default branch casts the first to Integer and the second to FriendActivity. The comment inside invoke already says the two shapes are reversed and that an instance serves only the shape its id expects. Nothing on the class exposes that fact, though. A caller holding an instance it did not build has to know the numbering by heart. If it guesses wrong, the only signal is a ClassCastException thrown from inside invoke. The cause is that the split between content slots and the activity key exists only as case labels in the switch.

I want two small public queries that restate that split where callers can use it. isContentSlot answers which shape an id expects. acceptsArguments answers whether a given pair would pass the casts invoke performs. A named constant, LAST_CONTENT_ID with value 12, records the highest content id, so the bound appears once outside the switch rather than as a bare 12 in each new method. I prefer queries over a second invoke that returns null on mismatch. A returning variant would blur the meaning of null, because the content functions may legitimately return it. It would also need its own copy of the dispatch table. Plain queries leave invoke's results and exceptions exactly as they are.

The bound must match the switch precisely. The default branch catches ids of 13 or more and also negative ids, so isContentSlot has to be classId >= 0 && classId <= LAST_CONTENT_ID, not just a comparison against 12. In acceptsArguments I treat null as acceptable in any position, because a cast of null succeeds. The method promises only what the casts promise, not what the target functions do with null, and its comment says so. The comment inside invoke gains a sentence pointing to the new check. No existing case, cast or target changes.

Here are some examples. An instance with classId 5 invoked with (4, activity) today throws ClassCastException at the m_2 cast. With the new methods, isContentSlot returns true and acceptsArguments(4, activity) returns false, so a caller can decline before invoking. An instance with classId 13 invoked with (4, activity) still returns activityKey(4, activity). For it, isContentSlot is false and acceptsArguments(4, activity) is true. With classId -1, invoke also takes the default route, and isContentSlot is false, consistent with the switch.

A test should pin the edges of the range. Ids 0 and 12 must report content slots, and ids 13 and -1 must not. For every content id, acceptsArguments must accept an (m_2, Integer) pair and reject an (Integer, FriendActivity) pair, and the reverse must hold for default ids. Null must be accepted in either position. A further check should confirm that whenever acceptsArguments returns true, invoke gets past its casts.

@@ -12,6 +12,9 @@
 import x1.m_2;
 
 public final class ComposableSlotRenderer implements n_2 {
+    // Highest id that dispatches to a content function; ids above it or below 0 reach activityKey.
+    public static final int LAST_CONTENT_ID = 12;
+
     // Selects which call invoke dispatches to.
     public final int classId;
 
@@ -19,7 +22,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 12 read the first argument as m_2 and the second as an Integer. The default
         // reverses the shape, reading an Integer first and a FriendActivity second, so an instance
-        // serves only the shape its id expects.
+        // serves only the shape its id expects. Callers can check a pair with acceptsArguments.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$AddFriendViewKt.addFriendContent((m_2) obj, (Integer) obj2);
@@ -54,6 +57,21 @@
         }
     }
 
+    // True when invoke routes to a content function, that is for ids 0 through LAST_CONTENT_ID.
+    public final boolean isContentSlot() {
+        return this.classId >= 0 && this.classId <= LAST_CONTENT_ID;
+    }
+
+    // Reports whether invoke's casts accept this pair: an m_2 and an Integer for content slots,
+    // an Integer and a FriendActivity otherwise. Null passes wherever a cast would let it pass;
+    // what the target does with null is not checked here.
+    public final boolean acceptsArguments(Object obj, Object obj2) {
+        if (isContentSlot()) {
+            return (obj == null || obj instanceof m_2) && (obj2 == null || obj2 instanceof Integer);
+        }
+        return (obj == null || obj instanceof Integer) && (obj2 == null || obj2 instanceof FriendActivity);
+    }
+
     public ComposableSlotRenderer(int i) {
         this.classId = i;
     }
